Review replies typed into the list are lost too easily. When a merchant starts writing a reply under a review and then scrolls, the row is recycled. When that review comes back into view its input box is empty, so the half-written text is gone. The reply box should keep each review's unsent text until the reply is sent successfully. The hosting screen should also be able to ask whether any unsent replies exist, so it can warn before leaving, and to discard them when the reviews are reloaded.

Today, bindHolder handles a review without a saved reply by calling holder.replyInput.setText(""), hiding replyLayout and showing editLayout. The comment above that branch explains the intent: a recycled holder still carries whatever was typed for the row it showed before, and clearing it stops that text from appearing under a different review. That part works. The trouble is that clearing is the only thing it does. Nothing remembers what was typed, so the text is lost even when the same review scrolls back into view.

The typed text lives only in the EditText of whichever ReplyHolder happens to be showing the review. The RecyclerView reuses holders freely, so that storage disappears as soon as the row leaves the screen and its holder is rebound. Reply text can be several sentences long, which makes this a real annoyance on a long list of reviews. It also means the hosting fragment cannot warn about unsent work, because the adapter keeps no record of any.

The fix is to keep drafts in the adapter, keyed by review, and out of the views. The natural key is user.comment_id. The send button's listener already reads it and passes it to sendReply as the identifier for GroupBuyApi.replyComment, so it is the value that identifies a review to the server. Position would be a worse key. The lists that ReplyFragment and ReplyListFragment hand to the constructor are probably reloaded or appended to, and a position would then point at a different review. A map from comment id to text survives those changes. I will use a HashMap<String, String> field named drafts, next to the existing largeImages field.

Drafts have to be captured as the user types. Reading them only at bind time is not enough, because by then the holder is already showing another review. So each ReplyHolder gets a TextWatcher on replyInput, registered once in the constructor, the same way the constructor already attaches the shared click listener to sendButton. Registering it in bindHolder instead would stack a new watcher on every bind, since addTextChangedListener adds to the existing watchers rather than replacing them as setOnClickListener does. A constructor-time watcher cannot capture the bound review, so the holder needs to know which review it currently shows. I add a boundCommentId field to ReplyHolder. bindHolder sets it right after reading the entry, before any text is put into the input, to user.comment_id when there is an entry and to null when data.get(position) returns null. The watcher's afterTextChanged passes boundCommentId and the current text to a small private saveDraft method.

saveDraft ignores a null comment id. Without that, every review lacking an id would share a single map entry under the null key, which HashMap would accept without complaint. For a real id, saveDraft stores non-empty text and removes the entry when the text becomes empty. The map therefore holds only reviews that really have unsent text, and a simple emptiness check can answer the question of whether anything is unsent.

In bindHolder, the no-reply branch now restores the draft for this review, or an empty string when there is none, and then moves the cursor to the end with setSelection(length()). Without that, the caret would land at the start of the restored text. Order matters here. boundCommentId is already set when setText runs, so the watcher fires for the correct review and rewrites the same text under the same key, or removes nothing when the text is empty. If the id were set after setText, restoring a draft would write it under the previous review's id and could leak one review's draft into another. The comment above the branch changes to say the box shows this review's unsent text or stays empty, which still keeps another review's text from carrying over.

Setting boundCommentId to null for a null entry prevents a related leak. Such a row keeps the holder's old EditText contents, and without the reset, any typing in it would be recorded against the review the holder showed last. With a null id, saveDraft drops that text.

On the sending side, the success branch of parseJsonObject in sendReply already writes content into the bean's reply and clears the input. It now also removes the draft for commentId, and commentId becomes final so the anonymous BaseRequest can use it. The later replyInput.setText("") would usually remove the entry through the watcher anyway, but only if the holder is still bound to the same review. The explicit remove keys on the comment that was actually sent, whatever the holder shows by then. On failure and in onError nothing changes: the row keeps its input box and text, as the existing comment says, so the draft stays and the user can retry.

One existing weakness remains and is not part of this feature. sendReply captures the views of the holder as it was when the button was tapped. If the holder is rebound before the response arrives, the success path writes into another review's row. With drafts, its replyInput.setText("") would also clear that other review's draft through the watcher. That hazard already exists for replyText and the layouts, and mending it means changing how sendReply finds its row, which is a separate task.

For the hosting screen, the adapter gains two public methods. hasUnsentDrafts reports whether the map is non-empty, for example so a fragment can confirm before leaving. clearDrafts empties the map for when the review list is reloaded. clearDrafts does not touch EditTexts already on screen. A caller that reloads data will normally call notifyDataSetChanged, and the rebind then shows empty boxes. Both constructor calls, new ReplyAdapter(getContext(), users) and new ReplyAdapter(getContext(), replyList), compile and behave as before. Nothing public is renamed. sendReply keeps its parameter list, and marking a parameter final does not affect callers.

Here is a concrete case. A review with comment_id "c1" has no reply. The user types "谢谢支持" and scrolls until that holder is rebound to review "c7", then scrolls back. Today the final bind for "c1" runs setText(""), and the box is empty. With the new lines, typing stores drafts = {"c1": "谢谢支持"}. Binding "c7" sets boundCommentId to "c7", finds no draft, and shows "". Binding "c1" again shows "谢谢支持" with the cursor at the end. If the user then sends and the server reports success, the reply appears in replyText, the draft entry for "c1" is removed, and hasUnsentDrafts returns false.

A second case covers reviews that already have a reply. Take "c2" with reply "已处理". The else branch hides editLayout and never touches replyInput, so the watcher does not fire. If the holder still holds text from an earlier review, that text sits hidden, and since it does not change, nothing is written under "c2". The next time the holder is bound to a review without a reply, the restore step overwrites it.

Tests should pin down four behaviours. A draft survives rebinding the same comment id after another id was bound in between. A different comment id never receives it. A successful send removes the draft and leaves hasUnsentDrafts false, while a failed send or an error keeps it. A null entry or a null comment_id records nothing.

The edits need imports for Editable and TextWatcher next to TextUtils, and for HashMap and Map next to the existing java.util imports. Everything else uses what the file already uses: TextUtils.isEmpty, EditText methods and the fields it declares.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +43,9 @@
 import com.zenrofen.base.ui.controls.largeImage.LargeImageThumbViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class ReplyAdapter extends RecyclerAdapter {
@@ -56,6 +60,11 @@
      * only the tapped review's pictures.
      */
     private ArrayList<LargeImageThumbViewInfo> largeImages = new ArrayList<>();
+    /**
+     * Unsent reply text per review, keyed by comment_id. Only non-empty text is kept, so the map
+     * lists exactly the reviews that have an unsent reply.
+     */
+    private Map<String, String> drafts = new HashMap<>();
 
     public ReplyAdapter(Context context, List data) {
         super(context, data);
@@ -77,6 +86,9 @@
 
     public void bindHolder(final ReplyHolder holder, final int position) {
         final ReplyListBean.ListBean.UserBean user = (ReplyListBean.ListBean.UserBean) data.get(position);
+        // Set before any text is put into the input, so the draft watcher records against the
+        // review this holder now shows, and nothing at all for a null entry.
+        holder.boundCommentId = user != null ? user.comment_id : null;
         if (user != null) {
             // A new ReplyImageAdapter is made on each bind. Rows without photos hide the grid and
             // leave its adapter as it was.
@@ -97,10 +109,13 @@
             holder.scoreText.setText(String.format("%.1f", Float.valueOf(user.score)) + "分");
             holder.contentText.setText(user.contents);
             holder.timeText.setText(FormatUtils.formatTime(user.create_time));
-            // With no reply yet, the input box is shown and cleared, so text typed into a recycled
-            // row does not carry over. Otherwise the saved reply is shown read-only.
+            // With no reply yet, the input box is shown with this review's unsent text, or empty,
+            // so text typed for another review in a recycled row does not carry over. Otherwise
+            // the saved reply is shown read-only.
             if (TextUtils.isEmpty(user.reply)) {
-                holder.replyInput.setText("");
+                String draft = user.comment_id == null ? null : drafts.get(user.comment_id);
+                holder.replyInput.setText(draft == null ? "" : draft);
+                holder.replyInput.setSelection(holder.replyInput.length());
                 holder.replyLayout.setVisibility(View.GONE);
                 holder.editLayout.setVisibility(View.VISIBLE);
             } else {
@@ -154,10 +169,40 @@
     }
 
     /**
+     * Records what is typed for a review. Empty text removes the entry; a missing comment id
+     * records nothing, so reviews without an id never share a draft.
+     */
+    private void saveDraft(String commentId, String text) {
+        if (commentId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(commentId);
+        } else {
+            drafts.put(commentId, text);
+        }
+    }
+
+    /**
+     * True while at least one review has reply text typed but not yet sent.
+     */
+    public boolean hasUnsentDrafts() {
+        return !drafts.isEmpty();
+    }
+
+    /**
+     * Forgets all unsent reply text, for example when the reviews are reloaded. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    /**
      * Sets the loading state before the request; onFinish clears it. The click handler has already
-     * rejected empty content.
-     */
-    public void sendReply(final int position, final String content, String commentId, final EditText replyInput, final TextView replyText, final LinearLayout replyLayout, final LinearLayout editLayout) {
+     * rejected empty content. A successful send drops the review's unsent draft; a failed one keeps it.
+     */
+    public void sendReply(final int position, final String content, final String commentId, final EditText replyInput, final TextView replyText, final LinearLayout replyLayout, final LinearLayout editLayout) {
         ((BaseActivity) context).setLoading(true);
         GroupBuyApi.replyComment(commentId, content, new BaseRequest<BaseResponseBean>() {
             @Override
@@ -170,6 +215,7 @@
             public void parseJsonObject() {
                 if (isSuccess()) {
                     ((ReplyListBean.ListBean.UserBean) data.get(position)).reply = content;
+                    drafts.remove(commentId);
                     // The input is read here, before it is cleared below. Reversing the order
                     // would show an empty reply.
                     replyText.setText(replyInput.getText());
@@ -207,6 +253,8 @@
         EditText replyInput;
         TextView sendButton;
         GridView imageGrid;
+        /** comment_id of the review this holder is bound to, or null for an empty entry. */
+        String boundCommentId;
 
         public ReplyHolder(Context context, int layoutViewId) {
             super(context, layoutViewId);
@@ -223,6 +271,23 @@
             sendButton = (TextView) itemView.findViewById(R.id.tv_send);
             imageGrid = (GridView) itemView.findViewById(R.id.gridView);
 
+            // Registered once per holder, because text watchers accumulate; the review is taken
+            // from boundCommentId at the time of each change.
+            replyInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(boundCommentId, s.toString());
+                }
+            });
+
             // Registers the adapter's shared listener with 258; bindHolder later sets its own
             // click listener on the same button.
             ViewTagUtils.setClickListenerWithPosition(sendButton, ReplyAdapter.this.getOnClickListener(),258);
